The test driver hides failures. If an expected screen never appears, `waitFor` quietly returns whatever is showing, and the caller's cast breaks later with a confusing ClassCastException or NullPointerException. If `playUntilPopup` or `readDialog` never reach their goal, they give up silently and the test goes on from the wrong state. Worst of all, an exception thrown while ticking, painting or handling a key on the event thread never reaches the test, which carries on as if the step worked.

The driver should fail at the step that went wrong, on the test thread, with a message saying what was expected and what happened instead.

The driver runs most of its work on the display's event thread through `serially`. That method posts a Runnable with `callSerially`, runs the body inside try/finally, sets `ran[0]` and notifies in the finally block, and meanwhile the test thread waits up to ten seconds for `ran[0]`. Nothing catches what the body throws. If `tick()` throws from `canvas.paint`, or `canvas.keyPressed` throws, the finally block still sets `ran[0]`. The exception then leaves the Runnable on the emulator's thread, where at best it is printed. The test thread sees `ran[0]` true and returns normally. So a crash in the game's paint or key code shows up, if at all, as a wrong value in some later assertion.

I want the event-thread body to record what it throws. `serially` should rethrow that on the test thread once it has seen `ran[0]`. A Runnable can in practice only throw unchecked exceptions, so the stored Throwable is almost always a RuntimeException or an Error, and I rethrow those as they are. That keeps the original stack trace, which points into the game code where the fault is. For anything else I wrap it in an IllegalStateException with the cause attached. The Throwable goes into a one-element array, the same trick already used for `ran`. It is written before the synchronized block in the finally and read after the test thread has left its own synchronized block on `done`, so the write is visible without any further locking.

With that in place, the play loops can report their own failures by simply throwing from inside the body they hand to `serially`. `playUntilPopup` loops up to 3000 ticks while `canvas.popupShown` is false, pressing select whenever no popup shows and `dialogState > 0`. If the popup never appears, it ends with no sign of trouble. `PlacesTest` goes straight from `playUntilPopup` to asserting on `canvas.stats[4]` and pressing RIGHT. A missing popup would therefore show up as a puzzling stats mismatch rather than "no popup". After the loop I check `popupShown` again and throw, giving the frame limit and the current `dialogState`. `readDialog` has the same shape with the condition `dialogState != -1`. There I also include `dialogText` in the message, because the stuck line is usually what identifies the problem. `TownTest` already reads `dialogText` as a String field, so using it here is safe.

The 3000 frame limit appears twice and the 500 tries of 20 ms in `waitFor` once. Once these numbers go into messages, I would rather name them than repeat literals that could drift apart from the texts, so I introduce two constants for them. The limits themselves stay exactly where they are.

`waitFor` is the other silent give-up. It polls `display.getCurrent()` up to 500 times, sleeping 20 ms between tries, and returns `current` whether or not it matches. Callers cast right away, except `newGame`, which drops the result of its wait for a GameCanvas. The constructor does `(GameCanvas) waitFor(GameCanvas.class)`, `newGame` does `(NicknameForm) waitFor(NicknameForm.class)`, and `TitleTest` does the same cast. Suppose the title never reaches the nickname form and the canvas stays current. Today the cast throws a ClassCastException naming GameCanvas, which says nothing about waiting. If the display shows nothing, the cast succeeds on null and the failure comes later as a NullPointerException on `form.nicknameField`. After the loop I read the current screen once more, to give it a last chance after the final sleep. If it still is not an instance of the wanted class, I throw an IllegalStateException that names the class waited for, how long the wait lasted (500 × 20, so 10000 ms), and what the display shows instead. A small static helper gives the class name, or "nothing" for null. For the example where the canvas stays up, the message now reads "waited 10000 ms for NicknameForm but the display shows GameCanvas". For an empty display it reads "... but the display shows nothing".

I considered keeping the lenient `waitFor` and adding a strict variant. Every use I know of casts the result straight away or drops it, so none of them can make use of a non-matching return. A second method would only leave the silent path in place for the next test to trip over. Passing callers still get exactly the screen they get today.

The constructor has a failure of its own. `Headless.main` can return without starting the MIDlet, for example when the device file or MIDlet name is wrong. `MIDletBridge.getCurrentMIDlet()` then probably returns null, and `Display.getDisplay(null)` fails somewhere inside the emulator. I check `midlet` for null right after the call and say plainly that the emulator started no MIDlet.

In `newGame`, after the nickname form's OK command, the driver waits for a GameCanvas and plays 12 frames on `canvas`, the field captured in the constructor. If the game ever put up a different GameCanvas instance, every later tick and key would go to a stale canvas whose thread the driver had stopped, and the tests would see frozen state. `waitFor` already returns the screen, so comparing it with `canvas` by identity costs nothing. A mismatch means the driver is not driving what the user sees, so I throw at that point.

Two smaller misuses belong to the same goal. `rolls` builds a Random whose `nextInt` indexes `values[next++ % values.length]`. With no values, the first roll divides by zero on the event thread. With the new `serially` that exception would at least surface, but far from the call that caused it. I reject an empty array where `rolls` is called. I do not check the range of each value. The comment speaks of values out of 100, but `TownTest` passes a `girl` variable whose range I cannot be sure of, and I will not tighten what callers may pass today beyond the case that can only crash.

`enter` presses UP `place` times and then SELECT, and its comment lists places 0 to 4. A negative place quietly presses nothing and enters home. A larger one presses UP past the end, and where the cursor lands depends on whether the map wraps. Either way the test then checks the wrong place. I throw IllegalArgumentException outside 0..4, matching the documented range. `PlacesTest` passes a `place` parameter that presumably covers those five values, and `MapHomeTest` uses 0, so passing callers are unaffected.

Some comments need updating: `waitFor` now fails, the play loops now fail, and `serially` now rethrows. Each doc comment gets a short clause saying so. `tick` keeps its note that it runs only on the event thread, and that stays true.

Every caller that passes today gets the same results as before. The wanted screen comes back from `waitFor`. `playUntilPopup` and `readDialog` still stop at the same conditions and press the same keys in the same order. `frames`, `press` and `key` still tick, paint and deliver keys exactly as now. The only visible difference is that failures which used to vanish, or surface several steps later, now throw at the step where they happen. That is the point of the change.

For tests of the driver itself, a few things are worth pinning down. A Runnable that throws inside `serially` should make `serially` throw that same exception object on the calling thread. `waitFor` with a class that never shows should fail with a message naming both classes. `rolls()` with no values should throw before any frame runs. `enter(5)` should throw without pressing a key. The existing suites act as the regression check: they should pass unchanged, since all of them wait for screens that do appear and play until popups that do show.

@@ -13,6 +13,9 @@
 
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, SELECT = -20, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
 
+    /** How many 20 ms tries waitFor polls the display, and how many frames the play loops allow. */
+    static final int WAIT_TRIES = 500, MAX_FRAMES = 3000;
+
     final MIDlet midlet;
     final GameCanvas canvas;
     final Image screen;
@@ -22,6 +25,9 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/default/motorola.xml", "Beauty" });
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("the emulator started no MIDlet");
+        }
         display = Display.getDisplay(midlet);
         canvas = (GameCanvas) waitFor(GameCanvas.class);
         // The test ticks and paints in place of the canvas's own thread, so frames are counted exactly.
@@ -30,13 +36,23 @@
         screen = Image.createImage(128, 128);
     }
 
-    /** Waits until the display shows the given screen, and returns it. */
+    /** Waits until the display shows the given screen, and returns it; fails, naming what shows instead, if it never does. */
     Displayable waitFor(Class screenClass) throws InterruptedException {
         Displayable current = null;
-        for (int i = 0; i < 500 && !screenClass.isInstance(current = display.getCurrent()); i++) {
+        for (int i = 0; i < WAIT_TRIES && !screenClass.isInstance(current = display.getCurrent()); i++) {
             Thread.sleep(20);
         }
+        current = display.getCurrent();
+        if (!screenClass.isInstance(current)) {
+            throw new IllegalStateException("waited " + WAIT_TRIES * 20 + " ms for " + screenClass.getName()
+                    + " but the display shows " + describe(current));
+        }
         return current;
+    }
+
+    /** Names a screen for failure messages. */
+    static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 
     /** Ticks and paints n frames, as the canvas's own thread would. */
@@ -56,15 +72,21 @@
         canvas.paint(screen.getGraphics());
     }
 
-    /** Runs the action on the display's event thread, in turn with the emulator's own paints and events. */
+    /**
+     * Runs the action on the display's event thread, in turn with the emulator's own paints and events; whatever the
+     * action throws there is thrown again here, on the test's thread.
+     */
     void serially(Runnable action) {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         final Runnable body = action;
         display.callSerially(new Runnable() {
             public void run() {
                 try {
                     body.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -84,6 +106,15 @@
             if (!ran[0]) {
                 throw new IllegalStateException("the display's event thread did not run the action");
             }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("the action failed on the display's event thread", failure[0]);
         }
     }
 
@@ -95,12 +126,17 @@
         NicknameForm form = (NicknameForm) waitFor(NicknameForm.class);
         form.nicknameField.setString("小明");
         form.commandAction(form.okCommand, form);
-        waitFor(GameCanvas.class);
+        if (waitFor(GameCanvas.class) != canvas) {
+            throw new IllegalStateException("the game shows another canvas than the one the driver plays");
+        }
         frames(12);
     }
 
     /** Makes the game's chance rolls come out as these values out of 100, in turn and then again. */
     void rolls(final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no rolls given");
+        }
         canvas.random = new Random() {
             int next;
 
@@ -112,6 +148,9 @@
 
     /** Walks from the map to place 0..4 (home, tea house, study, martial hall, 大乔's house). */
     void enter(int place) {
+        if (place < 0 || place > 4) {
+            throw new IllegalArgumentException("no place " + place + " on the map; places are 0..4");
+        }
         for (int i = 0; i < place; i++) {
             press(UP);
         }
@@ -119,30 +158,38 @@
         frames(10);
     }
 
-    /** Plays frames until a popup shows, reading any dialog on the way. */
+    /** Plays frames until a popup shows, reading any dialog on the way; fails if none shows in time. */
     void playUntilPopup() {
         serially(new Runnable() {
             public void run() {
-                for (int i = 0; i < 3000 && !canvas.popupShown; i++) {
+                for (int i = 0; i < MAX_FRAMES && !canvas.popupShown; i++) {
                     tick();
                     if (!canvas.popupShown && canvas.dialogState > 0) {
                         canvas.keyPressed(SELECT);
                     }
                 }
-            }
-        });
-    }
-
-    /** Plays on, pressing select at the end of each line, until no dialog line is left. */
+                if (!canvas.popupShown) {
+                    throw new IllegalStateException("no popup showed in " + MAX_FRAMES + " frames; dialogState is "
+                            + canvas.dialogState);
+                }
+            }
+        });
+    }
+
+    /** Plays on, pressing select at the end of each line, until no dialog line is left; fails if the dialog never ends. */
     void readDialog() {
         serially(new Runnable() {
             public void run() {
-                for (int i = 0; i < 3000 && canvas.dialogState != -1; i++) {
+                for (int i = 0; i < MAX_FRAMES && canvas.dialogState != -1; i++) {
                     tick();
                     if (canvas.dialogState > 0) {
                         canvas.keyPressed(SELECT);
                     }
                 }
+                if (canvas.dialogState != -1) {
+                    throw new IllegalStateException("the dialog did not end in " + MAX_FRAMES + " frames; dialogState is "
+                            + canvas.dialogState + " on \"" + canvas.dialogText + "\"");
+                }
             }
         });
     }
